Extracting an asset or writing provision data throws away the copy already on disk before the new one exists. If the write then fails, say because storage is full, the caller gets null and the old working file or folder is gone, with a partial one perhaps in its place.

A failed or killed extraction should never cost us the last good copy. Paths, the stored fingerprint and the null result on failure stay as they are. Simultaneous extractions must wait for one another, and briefly needing room for both copies is acceptable.

All three ways of putting something on disk here share one order of work: destroy, then create. The byte-array form of `extractResourceOnce` deletes `dataFile` if it exists and then calls `copyByteToFile`. The non-zipped branch does the same with `copyInputStreamToFile`. The zipped branch calls `removeDirectory(outputDir)` and then unzips straight into `outputDir`. Every write that can go wrong goes wrong after the point where the previous copy is already lost.

Take a zipped asset `res.zip` whose folder `res` holds a `.md5sum` from an older asset. At present the folder is removed and `unzip` starts filling a fresh `res`. If storage runs out in the third entry, the exception ends in a null return, and what remains is a `res` with two whole files, a truncated third and no hash. The older tree, which was complete, no longer exists.

The comment beside the hash write says an interrupted extraction leaves no matching hash and so starts over. That protects against trusting a half-written tree, and it is worth keeping. It does nothing for the tree that was there before, and starting over does not help while the storage is still full. The marker detects damage, whereas I want the damage not to happen.

The plain file case is the one that matters most in practice. The engine passes the same provision name to the byte-array form and to the non-zipped form, so both write to one path. If the byte array were null, `outputStream.write(data)` would throw after the old file is deleted and an empty one created. With the new order, the exception hits a sibling file, which is discarded, and the earlier provision file keeps its bytes.

The remedy is to build first and replace last. The new content goes to a sibling whose name is the target's name plus `.staged`, and only when it is complete is it renamed onto the target. A sibling in the same parent folder matters, because a rename is only cheap and dependable within one filesystem. The system temp directory could be on another volume, and then the move would be a copy again with the same failure window.

I consider making a backup copy first and restoring it on failure, which the present delete-then-write shape almost invites. It needs the same extra space, does more writing, and has to run recovery code exactly when storage is misbehaving. A killed process would not run that code at all. Staging makes failure the easy case: nothing visible has changed yet, so there is only scrap to throw away.

For a single file the swap is one rename, which on Android's filesystems replaces an existing file in one step. There is one wrinkle: the present code's `dataFile.delete()` also removes an empty folder that happens to bear that name, and a file cannot be renamed over a folder. So `installFile` tries `delete` on a folder first. That succeeds only when it is empty; a folder with content still makes the call fail and return null, as today.

Folders need more care, because a rename cannot replace a folder that has files in it. `installDirectory` therefore moves the current folder to a `.retired` sibling, moves the staged one in, and discards the retired one. If the second move fails, the retired folder is moved back before the exception goes out. If even the first move fails, nothing has been disturbed.

Between those two renames there is a short moment with no folder at the real name, and a process killed there would leave only the retired one. `recoverDirectory` covers that at the start of the zipped branch: if the target is missing and a retired folder exists, it is renamed back. If the target exists, any retired leftover is just discarded. This has to run before the existing folder is inspected, so I put it right after `outputDir` is worked out.

A killed extraction can also leave a `.staged` folder behind. Unzipping over it could carry files of an older asset into the new tree, so the zipped branch discards it first and refuses to continue if it cannot be cleared. For a single file no such step is needed, since opening the output truncates whatever is there. The hash is still written last, now inside the staged folder, so the folder arrives at its real name already fingerprinted, under the same file name as before.

I deliberately do not create the staged folder up front. An archive that yields no entries creates no folder today, so writing the hash fails and the call returns null. If I made the folder myself, such an archive would suddenly count as a success and replace a good tree with an empty one. Leaving creation to `unzip` keeps the failure, and the old folder now survives it. A null fingerprint likewise fails at the hash write, before any swap.

The write helpers need one related repair. `copyByteToFile`, `copyInputStreamToFile`, `unzip` and `writeFileAsString` close their output only when everything succeeds. Deleting a staged file that is still open does not give its blocks back until the descriptor goes away, which is precisely wrong when the failure was a full disk. Closing the output in a `finally` makes the discard effective. I leave the handling of input streams alone, as it has no bearing on which copy survives.

A fixed staging name brings one new hazard: two threads extracting the same name would share it, and the one that renames second could find its staged file gone. Today they would merely overwrite each other. Making both `extractResourceOnce` overloads `synchronized` on the class removes that. The cost is that unrelated extractions wait for each other, which is acceptable for work that probably happens at engine start. Two processes sharing the folder are not covered, nor is a power cut before data reaches the storage.

Tests should pin down the surviving copy. Extract `res.zip`, then make a changed asset whose stream throws midway, and check for a null return, the old files with the old hash, and no `.staged` sibling. Do the same for a plain file, going from good bytes to a null array. Then rename `res` to `res.retired` by hand and check that the next call brings it back, and plant a stray file in `res.staged` to check it never reaches `res`. A successful replacement should leave neither sibling behind.

@@ -2,7 +2,9 @@
  * Hashes, encodes and copies files, and extracts bundled assets into the recordings cache under
  * the "chi" subfolder. The zipped extraction ties the pieces together: md5sum fingerprints the
  * asset, readFileAsString and writeFileAsString keep that fingerprint in a .md5sum file,
- * removeDirectory clears stale output and unzip writes the new tree. The stream-reading helpers
+ * removeDirectory clears stale output and unzip writes the new tree. Every extraction builds its
+ * output under a sibling name and renames it into place once it is complete, so a failure leaves
+ * the previous copy as it was. The stream-reading helpers
  * close the input they are given once reading completes, so callers must not reuse it.
  */
 package cn.alnora.soe.core.util;
@@ -27,6 +29,9 @@
 public class SOELanvaTiaHelper {
 	public static String TAG = "SOELanvaTiaHelper";
 	public static int BUFFER_SIZE	= 4096;
+	// Endings of the sibling names used while an output is being replaced.
+	private static final String STAGED_SUFFIX = ".staged";
+	private static final String RETIRED_SUFFIX = ".retired";
 	
 	/**
 	 * Reads the stream in BUFFER_SIZE chunks to its end and returns the MD5 as lowercase hex, or
@@ -71,22 +76,28 @@
 
 	public static void copyByteToFile(byte[] data, File outputFile) throws Exception {
 		FileOutputStream outputStream = new FileOutputStream(outputFile);
-		outputStream.write(data);
-		outputStream.close();
+		try {
+			outputStream.write(data);
+		} finally {
+			outputStream.close();
+		}
 	}
 
 	public static void copyInputStreamToFile(InputStream input, File outputFile) throws Exception {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		FileOutputStream output = new FileOutputStream(outputFile);
-		while (true) {
-			int len = input.read(buffer, 0, BUFFER_SIZE);
-			if (len <= 0) {
-				break;
-			}
-			output.write(buffer, 0, len);
-		}
-		input.close();
-		output.close();
+		try {
+			while (true) {
+				int len = input.read(buffer, 0, BUFFER_SIZE);
+				if (len <= 0) {
+					break;
+				}
+				output.write(buffer, 0, len);
+			}
+			input.close();
+		} finally {
+			output.close();
+		}
 	}
 
 	public static void unzip(InputStream zipInput, File outputDir) throws IOException {
@@ -110,15 +121,18 @@
 			}
 			byte[] buffer = new byte[BUFFER_SIZE];
 			OutputStream output = new FileOutputStream(outputFile);
-			while (true) {
-				int len = zis.read(buffer, 0, BUFFER_SIZE);
-				if (len <= 0) {
-					break;
-				}
-				output.write(buffer, 0, len);
-			}
-			output.flush();
-			output.close();
+			try {
+				while (true) {
+					int len = zis.read(buffer, 0, BUFFER_SIZE);
+					if (len <= 0) {
+						break;
+					}
+					output.write(buffer, 0, len);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
 			Log.d(TAG, outputFile.getAbsolutePath());
 		}
 		zis.close();
@@ -150,16 +164,20 @@
 
 	/**
 	 * Writes data into the "chi" record folder, replacing any file of the same name, and returns
-	 * its absolute path or null on failure.
-	 */
-	public static String extractResourceOnce(Context context, String filename, byte[] data) {
+	 * its absolute path or null on failure. After a failure the file that was there before is
+	 * still in place.
+	 */
+	public static synchronized String extractResourceOnce(Context context, String filename, byte[] data) {
 		try {
 			String filepath = SOEFileUtils.getRecordDir(context, "chi") + filename;
 			File dataFile = new File(filepath);
-			if (dataFile.exists()) {
-				dataFile.delete();
-			}
-			copyByteToFile(data, dataFile);
+			File stagedFile = siblingPath(dataFile, STAGED_SUFFIX);
+			try {
+				copyByteToFile(data, stagedFile);
+				installFile(stagedFile, dataFile);
+			} finally {
+				discard(stagedFile);
+			}
 			return dataFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,7 +185,7 @@
 		}
 	}
 
-	public static String extractResourceOnce(Context context, String filename, boolean zipped) {
+	public static synchronized String extractResourceOnce(Context context, String filename, boolean zipped) {
 		try {
 			if (zipped) {
 				// Drops the last extension to name the output folder, e.g. "res.zip" becomes
@@ -175,6 +193,7 @@
 				String dirname = filename.replaceAll("\\.[^.]*$", "");
 				File dataDir = new File(SOEFileUtils.getRecordDir(context, "chi"));
 				File outputDir = new File(dataDir, dirname);
+				recoverDirectory(outputDir);
 				// The asset is opened again for unzipping because md5sum closes this stream.
 				String newHash = md5sum(context.getAssets().open(filename));
 				File newHashFile = new File(outputDir, ".md5sum");
@@ -187,23 +206,35 @@
 							return outputDir.getAbsolutePath();
 						}
 					}
-					// Any other leftover content, from an older asset or a folder without a hash
-					// file, is deleted before extracting again.
-					removeDirectory(outputDir);
-				}
-				unzip(context.getAssets().open(filename), outputDir);
-				// The hash is written only after unzip returns, so an interrupted extraction
-				// leaves no matching hash and the next call starts over.
-				writeFileAsString(newHashFile, newHash);
+				}
+				// Any other content, from an older asset or a folder without a hash file, stays
+				// where it is until the new tree is ready to take its place.
+				File stagedDir = siblingPath(outputDir, STAGED_SUFFIX);
+				// Files left by a killed extraction must not mix into the new tree.
+				if (!discard(stagedDir)) {
+					throw new IOException("cannot clear " + stagedDir);
+				}
+				try {
+					unzip(context.getAssets().open(filename), stagedDir);
+					// The hash is written only after unzip returns, so a tree that carries a
+					// hash is always a complete one.
+					writeFileAsString(new File(stagedDir, newHashFile.getName()), newHash);
+					installDirectory(stagedDir, outputDir);
+				} finally {
+					discard(stagedDir);
+				}
 				return outputDir.getAbsolutePath();
 			} else {
 				// Non-zipped assets are copied afresh on every call, replacing the previous copy.
 				String filepath = SOEFileUtils.getRecordDir(context, "chi") + filename;
 				File dataFile = new File(filepath);
-				if (dataFile.exists()) {
-					dataFile.delete();
-				}
-				copyInputStreamToFile(context.getAssets().open(filename), dataFile);
+				File stagedFile = siblingPath(dataFile, STAGED_SUFFIX);
+				try {
+					copyInputStreamToFile(context.getAssets().open(filename), stagedFile);
+					installFile(stagedFile, dataFile);
+				} finally {
+					discard(stagedFile);
+				}
 				return dataFile.getAbsolutePath();
 			}
 		} catch (Exception e) {
@@ -212,6 +243,64 @@
 		}
 	}
 	
+	// Siblings share the target's parent folder, so moving between them is a plain rename.
+	private static File siblingPath(File target, String suffix) {
+		return new File(target.getParentFile(), target.getName() + suffix);
+	}
+
+	private static void installFile(File staged, File target) throws IOException {
+		// The rename replaces an existing file in one step but never a folder. An empty folder
+		// is cleared here; delete fails on one with content, and then so does the rename.
+		if (target.isDirectory()) {
+			target.delete();
+		}
+		if (!staged.renameTo(target)) {
+			throw new IOException("cannot move " + staged + " to " + target);
+		}
+	}
+
+	/**
+	 * Puts the staged folder in place of target. The old folder is set aside first, since a
+	 * rename cannot replace a folder with content, and is moved back if the swap fails.
+	 */
+	private static void installDirectory(File staged, File target) throws IOException {
+		File retired = siblingPath(target, RETIRED_SUFFIX);
+		boolean replacing = target.isDirectory();
+		if (replacing && !target.renameTo(retired)) {
+			throw new IOException("cannot set aside " + target);
+		}
+		if (!staged.renameTo(target)) {
+			if (replacing) {
+				retired.renameTo(target);
+			}
+			throw new IOException("cannot move " + staged + " to " + target);
+		}
+		discard(retired);
+	}
+
+	/**
+	 * Finishes a swap that was cut short: a retired folder goes back if target is missing and is
+	 * deleted if target is there.
+	 */
+	private static void recoverDirectory(File target) {
+		File retired = siblingPath(target, RETIRED_SUFFIX);
+		if (target.exists()) {
+			discard(retired);
+		} else if (retired.isDirectory()) {
+			retired.renameTo(target);
+		}
+	}
+
+	// Deletes a file or a whole folder and tells whether the path is free afterwards.
+	private static boolean discard(File path) {
+		if (path.isDirectory()) {
+			removeDirectory(path);
+		} else {
+			path.delete();
+		}
+		return !path.exists();
+	}
+
 	public static String readFileAsString(File file) throws IOException {
 		StringBuffer fileData = new StringBuffer();
 		// Lines are joined without separators, which fits the one-line hash file.
@@ -229,8 +318,11 @@
 
 	public static void writeFileAsString(File file, String data) throws IOException {
 		FileWriter writer = new FileWriter(file);
-		writer.write(data);
-		writer.close();
+		try {
+			writer.write(data);
+		} finally {
+			writer.close();
+		}
 	}
 	
 	public static void removeDirectory(File path) {
